When loading a merchant's stored data fails in SessionSyncJob, the error is swallowed and the session is still marked as initialised. Every later run then only syncs, so one brief failure leaves the session without its stored data for as long as that flag lives. Callers should be able to opt in, through a `reloadAfterFailure` constructor option that is off by default, to having the next run load again when nothing was delivered before the failure. A load that did deliver data must not be repeated, the error must stay contained, and existing callers must see no difference.

SessionSyncJob does its loading once. The first run finds flag.element false, takes the loading branch, and sets flag.element to true before the final syncAll. Every later run sees true and only syncs. In the loading branch, with a non-null merchantId, the flow from observeProduct goes through an empty catch, so an upstream error simply ends the flow. The collect call then returns normally, and nothing after it can tell a failed load from a good one. The flag is set in both cases, and that is the cause of the problem: "attempted" is recorded as "initialised".

The flag outlives a single run, which is what makes this matter. SessionState builds the job inside a channelFlow and passes in its own syncStarted, so a fresh job in a later collection probably meets the same holder again. That also gives a natural moment for another attempt: if the flag stays false after a failure, the next run goes through the loading branch without any new machinery. I prefer this to retrying inside the same run, which would need a count and a pause and would hold up the final syncAll while the source is still failing. Letting the error escape is no better, because invoke would then not reach that sync at all.

The choice belongs in the constructor as reloadAfterFailure, last in the list and false by default. The existing construction passes four positional arguments, so it still compiles and still gets one attempt. I do not want to switch this on for everybody, because a second load may write over values that were entered after the first run ended. Whoever turns it on has to judge that for their screen, and the class comment should say what the option does.

An error alone is too coarse a signal. The source can deliver a product and fail afterwards, and then VariantLoadCollector has already received something; loading again would only replace it. So I track two facts: whether catch saw an error, and whether a value reached the end of the chain. I record the second one just before the collector, after z_2.M and z_2.J, and not next to observeProduct, since a value seen at the source may not be one that gets through. I combine the two only after collect has returned, so the answer does not depend on when catch runs relative to a value still on its way.

Take a source that throws before emitting anything. Today catch swallows the error, flag.element becomes true, and the next run only syncs. With reloadAfterFailure set to true, the error is recorded, delivered stays false, loadFailed becomes true, flag.element is left false, and the next run loads again. With the option at false, the same failure still ends with flag.element true. Now take a source that emits one product that gets through and then throws: delivered is true, loadFailed is false, and flag.element becomes true under either setting.

Some cases need no special handling. When merchantId is null there is no stored load to fail, so loadFailed keeps its initial false and the session is marked initialised as before. An exception thrown by the collector itself is downstream of catch, so it still propagates and the flag assignment is not reached, just as now. A repeated run is a full loading run, though, so the RefreshTokenJob launch ahead of the load can happen again as well. I accept that for an opt-in setting. The comment saying that later runs never reload also has to be corrected, since it no longer holds in every case.

Tests should pin the flag after invoke for four situations: failure before any value with the option on, the same failure with it off, failure after a delivered value with it on, and a null merchantId with it on. Only the first should leave it false. A further test should run the job twice with a source that fails once and then succeeds, and check that the second run collects the product. In each of these syncAll should still be called, because the failure remains contained.

@@ -7,24 +7,35 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lq.z_2
 import app.attachments.LanguageResolver
 import app.channel.model.CountryCode
 
+/**
+ * Loads the session on the first run and only syncs it on later ones.
+ *
+ * @param reloadAfterFailure when true, a load of the stored data that fails before delivering
+ * anything leaves the session uninitialised, so the next run goes through the whole loading
+ * branch again. This may replace values entered in the meantime. When false, the load is
+ * attempted once and a failure counts as initialised.
+ */
 internal class SessionSyncJob(
     private val flag: Ref.BooleanRef,
     private val sessionState: SessionState,
     private val catalogLoader: CatalogLoader,
     private val languageResolver: LanguageResolver,
+    private val reloadAfterFailure: Boolean = false,
 ) {
 
     suspend operator fun invoke(receiver: ProducerScope<Unit>) = receiver.run {
         // Emit once before any loading starts.
         send(Unit)
 
-        // On later runs the session is only synced and no data is reloaded.
+        // Once initialised, the session is only synced and no data is reloaded. A failed load
+        // leaves it uninitialised when reloadAfterFailure is set.
         if (flag.element) {
             // Already initialised: only wait for the next sync.
             sessionState.syncAll()
@@ -37,10 +48,19 @@
                 // finish.
                 launch { RefreshTokenJob(catalogLoader, languageResolver)() }
 
+            // Stays false when there is no stored data to load.
+            var loadFailed = false
+
             if (merchantId != null) {
-                // Collect the stored data for this key; errors are ignored.
-                z_2.J(z_2.M(sessionState.scope.observeProduct(merchantId, true).catch { }))
+                var errored = false
+                var delivered = false
+                // Collect the stored data for this key; errors are noted but not rethrown.
+                z_2.J(z_2.M(sessionState.scope.observeProduct(merchantId, true).catch { errored = true }))
+                    .onEach { delivered = true }
                     .collect(VariantLoadCollector(8, sessionState, merchant))
+                // An error after the first delivered value does not count: the data is already in
+                // the session and loading again would only replace it.
+                loadFailed = errored && !delivered
             } else {
                 // No key: reset the form state to its defaults.
                 sessionState.historyFlow.update { Status.Ambient }
@@ -55,8 +75,9 @@
                 sessionState.statusFlow.update { merchant.kycApplication?.productCategoryId }
             }
 
-            // Mark initialised before the final sync.
-            flag.element = true
+            // Mark initialised before the final sync, unless the next run should repeat a failed
+            // load.
+            flag.element = !(reloadAfterFailure && loadFailed)
         }
 
         // Both branches finish by syncing, so readyFlag is true whenever invoke returns normally.
